The offline checks in the club screens test are shallow. Each offline case waits for a row count and looks at the first row only, so a screen whose saved rows come back reordered, partly lost, mixed with another screen's rows or duplicated after a second load would still pass. Squad and videos save their rows but have no offline check at all, and nothing checks offline screens after a relaunch. I want every list screen to show, offline, exactly the rows it showed online: the same rows in the same order. That should hold after repeated online loads and after a fresh launch.

The test class already has a good mechanism for offline behaviour. down points the clubsfoot.server property at a freshly closed port, so every request fails, and a screen can only show what it saved earlier in the same test. What the offline assertions do with that mechanism is thin, though. In newsAndMercatoEachShowTheirOwnSavedRowsOffline the offline part awaits rows().size() == 10, asserts the size, and asserts that row 0 starts with a known title. The standings test does the same with 6 rows and a contains on row 0.

Take the news flux as an example. Online its first three rows are "Le groupe convoqué pour Bastide | …", "Le point médical de la semaine | …" and "Conférence de presse d'avant-match | …". Suppose the cache returned the same ten items with rows 1 and 2 swapped, or with one of them replaced by a Mercato item. The present assertions would still pass, because the count is 10 and row 0 still starts with "Le groupe convoqué pour Bastide". With the new check, the offline list must equal the list captured online, element by element, so either fault fails with a readable diff of the two lists.

Squad and videos are a plain gap. leavingAScreenBeforeItsSaveEndsCrashesNothing shows that Effectif and Vidéos have presenter save threads, since it waits for one to block on the ActiveAndroid lock for each of them. So both screens save what they show, yet no test ever reads those saved rows back. The squad is the more interesting of the two. Its rows carry the position headers joined to each group's first player, as squadGroupedUnderPositions pins. A cache that lost the grouping or the order would show something different from the online screen.

There are also two situations no offline test covers. One is a screen loaded more than once while online: refresh on the news flux, or reopening any screen. If a save appended instead of replacing, the offline list could hold duplicates. The other is a fresh launch while offline. The drawer and remote config tests do relaunch with start() after down, which shows that the database survives within one test, but no list screen is checked that way.

I want the comparison to use the app's own online output as the expected value, not hard-coded titles. That keeps the tests independent of the stub data beyond what they already pin, and it checks the property that matters: offline reproduces online. Two small helpers carry this. shown(entry, count) opens a drawer entry, waits for count rows, asserts the action bar title equals the entry and the row count, and returns the rows. shownAgain(entry, expected) opens the entry and waits until rows() equals expected. Then it asserts the title and the exact list. I rely on the fact that every list screen's title equals its drawer text, which startsOnNewsFluxAndEachDrawerEntryOpensItsScreen already pins for Mercato, Classement, Effectif and Vidéos, and for Actualités at launch.

In shownAgain, waiting on equality rather than on size matters. Waiting on size could return while a list of the right length shows other content, and the assertion would then fail for a reason unrelated to the cache. Waiting on equality lets await keep idling until the expected rows appear. If they never appear, await gives up after about 5 s as it already does, and assertEquals reports the difference. rows() returns a fresh Arrays.asList each call, so storing its result is safe, and List.equals compares element by element across list types.

I sharpen the existing offline tests without weakening them. In the news and Mercato test, I capture the news rows right after start() and the Mercato rows through shown. Offline, both screens go through shownAgain, and the startsWith assertions stay as they were. In the standings test I capture the default table right after its first load, before the recycling check and the Coupe switch. The offline reopen then uses shownAgain with that table, and the assertEquals(6, …) and contains("SC Bastide") lines stay. The comment there said the fallback is "the saved default table of 6 rows", and I widen it to say the table comes back row for row.

The new test everyListScreenShowsExactlyItsOwnSavedRowsOffline loads the five list screens online in drawer order, with counts 10, 10, 6, 10 and 10 as the existing tests establish. Then it goes down and reopens them in that order, then in reverse. The reverse pass catches a fallback that depends on which screen was shown last. Finally it relaunches with start() while still offline and checks every screen once more. A LinkedHashMap keeps the screens in insertion order, so it needs an import next to the other java.util ones.

loadingAScreenAgainOnlineReplacesItsSavedRowsInsteadOfAddingToThem runs refresh on the news flux, reopens it once, then opens every other screen twice while online. I also assert that the second online load shows the same rows as the first; that holds against the static stub server. Then it goes down and expects each screen to show exactly one copy of its rows. After the refresh I await ten rows only to let the reload settle. The several shown calls that follow give any save thread time to finish before down.

squadKeepsItsPositionGroupsOffline and videosShowTheirSavedFirstPageOffline are the focused cases for the two screens that lacked offline checks. Each one keeps the most telling concrete assertion from its online test. For the squad those are the "Gardiens | 01 | Lemoine H." and "Défenseurs | 04 | Bernard L." prefixes. For the videos it is the exact first row "Le résumé contre Morvan | 2025-03-20 | Club TV". A failure in either test then points straight at the data.

I stay away from a few things on purpose. I do not check videos or news offline after scrolling, because the cache probably keys news by page (the empty-first-load test queries "page = 0"). How many rows an offline reopen should show after a scroll is not established anywhere. I also do not click a saved video offline, since whether its link is stored absolute or resolved against the current server property is not pinned either. The calendar already compares all four offline rows exactly, so it needs nothing.

For new tests placed just before an existing one, I reuse that method's @Test annotation for the first new method and add @Test to the ones that follow. Each test still carries exactly one annotation. The class header comment gains a sentence saying that offline rows must match the online ones row for row, also after repeated loads and a relaunch, so it describes what the class now checks.

The tests should pin down the following. Offline output equals online output exactly for news, Mercato, standings, squad and videos. That holds in either reopening order and after a fresh offline launch. A second online load does not grow what a screen shows offline.

@@ -4,7 +4,8 @@
  * article, the calendar tabs and competition filter, a match's events, standings, squad and
  * videos. It also checks the social pages without the ad bar, the drawer's match summary and the
  * remote config. down repoints the server property at a port where nothing listens, so screens
- * must fall back to rows saved earlier in the same test. Helpers read the screen as text through
+ * must fall back to rows saved earlier in the same test, row for row as they were shown online,
+ * also after a screen was loaded more than once and after a relaunch. Helpers read the screen as text through
  * Launcher and poll the main looper with await.
  */
 package com.telderel.clubsfoot;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -159,21 +161,69 @@
 	@Test
 	public void newsAndMercatoEachShowTheirOwnSavedRowsOffline() {
 		start();
-		open("Mercato");
+		List<String> news = rows();
+		List<String> mercato = shown("Mercato", 10);
+		assertTrue(mercato.get(0).startsWith("Bilan du mercato d'hiver"));
+		// From here every load fails, so the rows can only come from what each screen saved while
+		// online, and each screen must show all of its own rows in the same order.
+		down();
+		shownAgain("Actualités", news);
+		assertTrue(rows().get(0).startsWith("Le groupe convoqué pour Bastide"));
+		shownAgain("Mercato", mercato);
+		assertTrue(rows().get(0).startsWith("Bilan du mercato d'hiver"));
+	}
+
+	@Test
+	public void everyListScreenShowsExactlyItsOwnSavedRowsOffline() {
+		start();
+		// Each list screen is opened once online so that it saves what it shows, with the row count
+		// of its first page or default table.
+		Map<String, List<String>> online = new LinkedHashMap<>();
+		online.put("Actualités", rows());
+		online.put("Mercato", shown("Mercato", 10));
+		online.put("Classement", shown("Classement", 6));
+		online.put("Effectif", shown("Effectif", 10));
+		online.put("Vidéos", shown("Vidéos", 10));
+		down();
+		List<String> screens = new ArrayList<>(online.keySet());
+		// Reopened offline in the order they were loaded, then in reverse, each screen shows exactly
+		// its own saved rows whatever screen was shown before it.
+		for (String screen : screens) {
+			shownAgain(screen, online.get(screen));
+		}
+		Collections.reverse(screens);
+		for (String screen : screens) {
+			shownAgain(screen, online.get(screen));
+		}
+		// A fresh launch, still offline, serves the same rows from what was saved.
+		start();
+		for (String screen : online.keySet()) {
+			shownAgain(screen, online.get(screen));
+		}
+	}
+
+	@Test
+	public void loadingAScreenAgainOnlineReplacesItsSavedRowsInsteadOfAddingToThem() {
+		start();
+		List<String> news = rows();
+		// The news flux is loaded again by refresh and once more by reopening it; every other
+		// screen is opened twice while online.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.action_refresh));
 		await(() -> rows().size() == 10);
-		assertEquals("Mercato", title());
-		assertTrue(rows().get(0).startsWith("Bilan du mercato d'hiver"));
-		// From here every load fails, so the rows can only come from what each screen saved while
-		// online.
-		down();
-		open("Actualités");
-		await(() -> rows().size() == 10);
-		assertEquals(10, rows().size());
-		assertTrue(rows().get(0).startsWith("Le groupe convoqué pour Bastide"));
-		open("Mercato");
-		await(() -> rows().size() == 10);
-		assertEquals(10, rows().size());
-		assertTrue(rows().get(0).startsWith("Bilan du mercato d'hiver"));
+		List<String> mercato = shown("Mercato", 10), table = shown("Classement", 6), squad = shown("Effectif", 10),
+				videos = shown("Vidéos", 10);
+		assertEquals(news, shown("Actualités", 10));
+		assertEquals(mercato, shown("Mercato", 10));
+		assertEquals(table, shown("Classement", 6));
+		assertEquals(squad, shown("Effectif", 10));
+		assertEquals(videos, shown("Vidéos", 10));
+		// Offline, each screen shows one copy of its rows, not one copy per online load.
+		down();
+		shownAgain("Actualités", news);
+		shownAgain("Mercato", mercato);
+		shownAgain("Classement", table);
+		shownAgain("Effectif", squad);
+		shownAgain("Vidéos", videos);
 	}
 
 	@Test
@@ -286,6 +336,7 @@
 		await(() -> rows().size() == 6);
 		assertEquals(6, rows().size());
 		assertTrue(rows().get(0), rows().get(0).contains("SC Bastide"));
+		List<String> table = rows();
 		// Reusing the view built for row 5 to show row 3 checks that the adapter clears the change
 		// icon instead of keeping row 5's.
 		View recycled = list().getAdapter().getView(5, null, list());
@@ -302,10 +353,10 @@
 		assertEquals(4, rows().size());
 		assertTrue(rows().get(0), rows().get(0).contains("FC Telderel"));
 		assertEquals("Classement", title());
-		// Reopening offline falls back to the saved default table of 6 rows, not the Coupe one.
-		down();
-		open("Classement");
-		await(() -> rows().size() == 6);
+		// Reopening offline falls back to the saved default table of 6 rows, row for row as it was
+		// shown online, not the Coupe one.
+		down();
+		shownAgain("Classement", table);
 		assertEquals(6, rows().size());
 		assertTrue(rows().get(0), rows().get(0).contains("SC Bastide"));
 	}
@@ -322,6 +373,18 @@
 		assertTrue(rows.get(1), rows.get(1).startsWith("16 | Caron J."));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Défenseurs | 04 | Bernard L."));
 		assertTrue(rows.get(3), rows.get(3).startsWith("05 | Dupont A."));
+	}
+
+	@Test
+	public void squadKeepsItsPositionGroupsOffline() {
+		start();
+		List<String> squad = shown("Effectif", 10);
+		down();
+		// The headers are part of the rows compared, so the saved players must come back grouped
+		// under the same positions and in the same order.
+		shownAgain("Effectif", squad);
+		assertTrue(rows().get(0), rows().get(0).startsWith("Gardiens | 01 | Lemoine H."));
+		assertTrue(rows().get(2), rows().get(2).startsWith("Défenseurs | 04 | Bernard L."));
 	}
 
 	@Test
@@ -337,6 +400,15 @@
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(server.url() + "pages/video-301.html", video.getDataString());
+	}
+
+	@Test
+	public void videosShowTheirSavedFirstPageOffline() {
+		start();
+		List<String> videos = shown("Vidéos", 10);
+		down();
+		shownAgain("Vidéos", videos);
+		assertEquals("Le résumé contre Morvan | 2025-03-20 | Club TV", rows().get(0));
 	}
 
 	@Test
@@ -528,6 +600,26 @@
 		return rows.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(rows.split("\n"));
 	}
 
+	/** Opens entry, waits for its count rows and returns them as shown. */
+	private List<String> shown(String entry, int count) {
+		open(entry);
+		await(() -> rows().size() == count);
+		// Every list screen's action bar title is its drawer entry.
+		assertEquals(entry, title());
+		assertEquals(entry, count, rows().size());
+		return rows();
+	}
+
+	/** Opens entry again and checks that it shows exactly the rows it showed before. */
+	private void shownAgain(String entry, List<String> expected) {
+		open(entry);
+		// Waits on the rows themselves rather than their count, so a list of the right length with
+		// other rows keeps the wait going.
+		await(() -> rows().equals(expected));
+		assertEquals(entry, title());
+		assertEquals(entry, expected, rows());
+	}
+
 	/** Scrolls the list to its last row until it holds count rows. */
 	private void scrollToEnd(int count) {
 		// At most three attempts. Each selects the last row, which loads the next page, then waits
